AnimatorUpdateDispatcher gives little help when it is wired up wrongly. A target that does not fit its mode is accepted at construction and only blows up on the first frame, far from the mistake; in mode 5 it is swallowed and the view just never moves. An animator lacking one of the named values dies with a bare unboxing failure that does not say which name. Ill-fitting targets should be refused at construction, and missing or mistyped named values, or a wrong holder value, should be reported on the frame with mode and expectation. Correct wiring, and null targets at construction, must behave as now.

The dispatcher takes an untyped target and an int, and everything it does later depends on those two agreeing. The constructor stores both without looking at them. The class comment admits the consequence: a mismatch throws ClassCastException on the first frame, except in mode 5, where every exception is caught. So a mistake made where the listener is built shows up later, inside an animation callback whose stack probably holds only framework frames and this class, and nothing there points back to the code that chose the mode.

Mode 5 is the worst case. Its cast of the target sits inside the try block, so a wrong target produces an exception on every frame and each one is dropped. The view simply never moves. The catch is there for getBinding, the Float cast and setTranslationY, and I want to leave that tolerance alone, because a binding that is briefly unavailable during an animation is a plausible thing to forgive. A target of the wrong class is different: it can never come right on a later frame.

The second weak spot is the lookup by name. Modes 2, 4, 7, 8 and 9 call getAnimatedValue with strings such as ANIMATION_COLOR and unbox the result at once. When the animator has no holder of that name, the call returns null and the unboxing throws a NullPointerException. Mode 4 reads six names in a row, so the reader of a crash has to map a line number back to a name, and the exception itself says nothing about the mode or the property.

The third is the value inside AnimationHolder. Modes 2, 8 and 9 all take the same holder class but expect three different state types in holder.value. A check on the target alone cannot tell these modes apart, so a holder prepared for mode 9 and passed with mode 8 would still get through. That needs its own check, and it has to give the same kind of answer as the others: which mode, which type was needed, which type was there.

For the target I check in the constructor, since that is the earliest moment at which both halves of the pair are known and the stack still contains the caller. A small lookup from mode to expected class does it, with an isInstance test so that subclasses are accepted exactly as a cast accepts them. A mismatch becomes an IllegalArgumentException, which is what a bad constructor argument deserves.

The obvious alternative is a typed factory per mode, which would let the compiler reject a bad pair. I like the idea, but it helps only code that moves over to it, and the public constructor taking Object would have to stay for existing callers anyway. Splitting the class into one listener per mode has the same drawback and is far more disruptive, since the mode and target fields are public too. Checking inside the existing constructor covers every caller without asking any of them to change.

I keep holder.value out of the constructor check on purpose. The holder is a separate object, and it still has to be checked whether every caller fills its value before building the dispatcher. Rejecting a holder whose value arrives a little later would break something that works today. Checking on the frame, at the point where the cast happens now, carries no such risk: the value is needed at that moment in any case.

A null target also needs a decision. A null passes any cast, and the constructor accepts it today, so a dispatcher built with null and never driven causes no trouble. I let it through and leave its later behaviour as it is; the check is about the wrong kind of object and nothing more. A null holder.value on a frame is another matter, because the next statement writes a field on it and fails already. Reporting it as a missing state changes the exception but not the moment or the fact of failure.

Take mode 3 with an AnimationHolder as target. At present the constructor returns normally and the first frame throws ClassCastException. With the check, construction throws IllegalArgumentException whose text starts with "Mode 3 needs a target of type", followed by the full name of ChartViewHolder, and ends with the full name of AnimationHolder. Mode 3 with a ChartViewHolder constructs as before. Mode 5 with that same AnimationHolder goes from complete silence to the same kind of immediate message.

Now take mode 4 with an animator that supplies five of its names but not ANIMATION_STROKE_REVERSE. Today the sixth read yields null and unboxing it throws a NullPointerException. Afterwards the same read throws IllegalStateException saying "Mode 4 needs an Integer value named ANIMATION_STROKE_REVERSE, but the animator has none". If the name exists but was built from floats, today's ClassCastException becomes the same message ending in java.lang.Float. When the value is the Integer 12, both versions give 12.

The order of work inside each branch stays put. Values are still read in the same sequence and before the state object is touched, so a failed read leaves the state as the previous frame left it, and the listener is not called with a half-written pair. In modes 2, 8 and 9 the state is still fetched after the named reads, so when both are wrong, the named value is the one reported.

The exception types do change for broken wiring, and that is the visible cost. ClassCastException and NullPointerException give way to IllegalArgumentException at construction and IllegalStateException on the frame. Code that catches the old types around an animation is improbable, though a quick search for it is worthwhile. A mode 5 caller with a wrong target, which passes unnoticed today, will now fail loudly, and that is the intent. On the good path the extra work is a class lookup and type check at construction, an instanceof per named value and a type check of holder.value in modes 2, 8 and 9, with message strings built only on failure.

The mode numbers now matter in two switches, the one that dispatches and the one that names the expected class. Unknown modes fall to the toggle branch, so the lookup has to default to ToggleHolder in the same way, or mode 11 would be refused. I note that link on the mode field, and I correct the comments on the class, the lookup by name and the holder value, since they describe the old failures.

Tests should pin the pairing for every mode from 0 to 11: the right class constructs and an unrelated object throws IllegalArgumentException, with mode 5 included explicitly. A null target should still construct. For frames, one case should drop a single name from mode 4 and assert that the message contains that name and that the indicator state is unchanged, one should supply a Float under a correct name, and one should give mode 8 a holder carrying a CoordinatePairState. A plain successful frame in mode 9 then confirms that both coordinates still reach the listener.

@@ -3,8 +3,10 @@
  * construction decides both how the untyped target is cast and which animated values are read.
  * Most branches copy named property values, such as "ANIMATION_COLOR" and its reverse, into a
  * mutable state object. They then hand that same object to an optional listener, so the listener
- * sees the current frame's values. Mode and target are paired only by the caller, so a mismatch
- * throws ClassCastException on the first frame, except in mode 5, where every exception is caught.
+ * sees the current frame's values. Mode and target are paired by the caller and checked in the
+ * constructor, so a mismatch fails where the listener is built. Named values and the state inside
+ * an AnimationHolder can only be checked on a frame; there a mistake throws IllegalStateException
+ * that names the mode and what it needs.
  */
 package unnamed;
 
@@ -20,16 +22,25 @@
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
     /**
      * Selects the branch in onAnimationUpdate; 0 to 10 have their own cases and every other value
-     * falls to the default toggle branch.
+     * falls to the default toggle branch. expectedTargetType has to follow the same split.
      */
     public final int mode;
     /**
      * Held as Object so one class serves all modes; its runtime type must match what the chosen
-     * branch casts it to.
+     * branch casts it to, which the constructor checks.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when the target is not of the type the mode works on. A null
+     * target is let through here, just as it passes a cast, and matters only once a frame uses it.
+     */
     public AnimatorUpdateDispatcher(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a target of type "
+                    + expectedType.getName() + ", but got " + describeType(obj));
+        }
         this.mode = i;
         this.target = obj;
     }
@@ -58,11 +69,12 @@
             case 2: {
                 AnimationHolder holder = (AnimationHolder) obj;
                 // Values are looked up by property name, so the animator must be built with
-                // holders named exactly these strings, or getAnimatedValue returns null and
-                // unboxing it throws.
-                int color = (Integer) valueAnimator.getAnimatedValue("ANIMATION_COLOR");
-                int colorReverse = (Integer) valueAnimator.getAnimatedValue("ANIMATION_COLOR_REVERSE");
-                ColorAnimationState colorState = (ColorAnimationState) holder.value;
+                // holders named exactly these strings; requireInt reports the one that is not
+                // there.
+                int color = requireInt(valueAnimator, "ANIMATION_COLOR");
+                int colorReverse = requireInt(valueAnimator, "ANIMATION_COLOR_REVERSE");
+                ColorAnimationState colorState =
+                        requireState(holder.value, ColorAnimationState.class);
                 colorState.color = color;
                 colorState.colorReverse = colorReverse;
                 // The listener is called only after both fields are written, so it never sees a
@@ -87,12 +99,12 @@
             }
             case 4: {
                 IndicatorHolder indicatorHolder = (IndicatorHolder) obj;
-                int color = (Integer) valueAnimator.getAnimatedValue("ANIMATION_COLOR");
-                int colorReverse = (Integer) valueAnimator.getAnimatedValue("ANIMATION_COLOR_REVERSE");
-                int radius = (Integer) valueAnimator.getAnimatedValue("ANIMATION_RADIUS");
-                int radiusReverse = (Integer) valueAnimator.getAnimatedValue("ANIMATION_RADIUS_REVERSE");
-                int stroke = (Integer) valueAnimator.getAnimatedValue("ANIMATION_STROKE");
-                int strokeReverse = (Integer) valueAnimator.getAnimatedValue("ANIMATION_STROKE_REVERSE");
+                int color = requireInt(valueAnimator, "ANIMATION_COLOR");
+                int colorReverse = requireInt(valueAnimator, "ANIMATION_COLOR_REVERSE");
+                int radius = requireInt(valueAnimator, "ANIMATION_RADIUS");
+                int radiusReverse = requireInt(valueAnimator, "ANIMATION_RADIUS_REVERSE");
+                int stroke = requireInt(valueAnimator, "ANIMATION_STROKE");
+                int strokeReverse = requireInt(valueAnimator, "ANIMATION_STROKE_REVERSE");
                 // All six values are written into the holder's existing state object before the
                 // listener runs; the same object is reused on every frame.
                 IndicatorState indicatorState = indicatorHolder.indicatorState;
@@ -110,7 +122,8 @@
             }
             case 5:
                 // Any exception from getBinding, the Float cast or setTranslationY is caught, and
-                // that frame is skipped without a trace.
+                // that frame is skipped without a trace. A target of the wrong type never gets
+                // this far, because the constructor refuses it.
                 try {
                     View view = ((FragmentRegisterCardAccount) obj).getBinding().animatedView;
                     Object animatedValue4 = valueAnimator.getAnimatedValue();
@@ -124,12 +137,12 @@
                 return;
             case 7: {
                 ScaleHolder scaleHolder = (ScaleHolder) obj;
-                int color = (Integer) valueAnimator.getAnimatedValue("ANIMATION_COLOR");
-                int colorReverse = (Integer) valueAnimator.getAnimatedValue("ANIMATION_COLOR_REVERSE");
+                int color = requireInt(valueAnimator, "ANIMATION_COLOR");
+                int colorReverse = requireInt(valueAnimator, "ANIMATION_COLOR_REVERSE");
                 // Same pattern as mode 4 but with scale in place of radius and stroke; all four
                 // named values must be present on the animator.
-                int scale = (Integer) valueAnimator.getAnimatedValue("ANIMATION_SCALE");
-                int scaleReverse = (Integer) valueAnimator.getAnimatedValue("ANIMATION_SCALE_REVERSE");
+                int scale = requireInt(valueAnimator, "ANIMATION_SCALE");
+                int scaleReverse = requireInt(valueAnimator, "ANIMATION_SCALE_REVERSE");
                 ScaleState scaleState = scaleHolder.scaleState;
                 scaleState.color = color;
                 scaleState.colorReverse = colorReverse;
@@ -143,11 +156,11 @@
             }
             case 8: {
                 AnimationHolder holder = (AnimationHolder) obj;
-                // Mode 8 reads one coordinate and mode 9 also reads its reverse, and each casts
-                // holder.value to a different state type, so the holder's value must be built for
-                // the matching mode.
-                int coordinate = (Integer) valueAnimator.getAnimatedValue("ANIMATION_COORDINATE");
-                CoordinateState coordinateState = (CoordinateState) holder.value;
+                // Mode 8 reads one coordinate and mode 9 also reads its reverse, and each needs a
+                // different state type in holder.value. The constructor sees the same holder class
+                // for both, so requireState tells them apart here.
+                int coordinate = requireInt(valueAnimator, "ANIMATION_COORDINATE");
+                CoordinateState coordinateState = requireState(holder.value, CoordinateState.class);
                 coordinateState.coordinate = coordinate;
                 AbstractAnimatorUpdate abstractAnimatorUpdate = holder.listener;
                 if (abstractAnimatorUpdate != null) {
@@ -157,9 +170,10 @@
             }
             case 9: {
                 AnimationHolder holder = (AnimationHolder) obj;
-                int coordinate = (Integer) valueAnimator.getAnimatedValue("ANIMATION_COORDINATE");
-                int coordinateReverse = (Integer) valueAnimator.getAnimatedValue("ANIMATION_COORDINATE_REVERSE");
-                CoordinatePairState pairState = (CoordinatePairState) holder.value;
+                int coordinate = requireInt(valueAnimator, "ANIMATION_COORDINATE");
+                int coordinateReverse = requireInt(valueAnimator, "ANIMATION_COORDINATE_REVERSE");
+                CoordinatePairState pairState =
+                        requireState(holder.value, CoordinatePairState.class);
                 pairState.coordinate = coordinate;
                 pairState.coordinateReverse = coordinateReverse;
                 AbstractAnimatorUpdate abstractAnimatorUpdate = holder.listener;
@@ -185,4 +199,63 @@
             }
         }
     }
+
+    /**
+     * Names the type each branch of onAnimationUpdate casts the target to; modes without a case of
+     * their own share the toggle branch there and its type here.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return BottomSheetBehavior.class;
+            case 1:
+                return PieChart.class;
+            case 2:
+            case 8:
+            case 9:
+                return AnimationHolder.class;
+            case 3:
+                return ChartViewHolder.class;
+            case 4:
+                return IndicatorHolder.class;
+            case 5:
+                return FragmentRegisterCardAccount.class;
+            case 6:
+                return ProgressState.class;
+            case 7:
+                return ScaleHolder.class;
+            case 10:
+                return TextInputLayout.class;
+            default:
+                return ToggleHolder.class;
+        }
+    }
+
+    /**
+     * Reads a named Integer from the animator, or fails with the mode and the name when the
+     * animator has no such value or holds another type under it.
+     */
+    private int requireInt(ValueAnimator valueAnimator, String propertyName) {
+        Object value = valueAnimator.getAnimatedValue(propertyName);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalStateException("Mode " + this.mode + " needs an Integer value named "
+                + propertyName + ", but the animator has " + describeType(value));
+    }
+
+    /**
+     * Returns the holder's value as the state type this mode writes to, or fails with both types.
+     */
+    private <T> T requireState(Object value, Class<T> stateType) {
+        if (!stateType.isInstance(value)) {
+            throw new IllegalStateException("Mode " + this.mode + " needs a holder value of type "
+                    + stateType.getName() + ", but the holder has " + describeType(value));
+        }
+        return stateType.cast(value);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
 }
